Once a building upgrade has started in the city, the player can only wait. Choosing the upgrade row again while it runs does nothing, with no message. Even a castle upgrade that takes several minutes offers no way forward.

A running upgrade should be able to finish at once for 元宝. The price should depend on the time still left and be visible on the upgrade row before the player confirms. If the player lacks the 元宝, a message should say so. The tutorial's guided upgrade must keep working as it does now.

Today an upgrade is started in `upgrade()`. It charges `upgradeCost(slot)` coins, or nothing while a tutorial step is active, and stores the end time in `GameState.buildTimes[slot]`. The level rises only in `tickState`, which loops over the columns. For every entry that is above zero and not later than now, it sets the entry to 0, increments `GameState.buildingLevels[i]` and calls `GameView.saveGameData()`.

While that entry is above zero, `menuText(1)` shows "升级中 N秒". But `upgrade()` returns at once when `GameState.buildTimes[slot] > 0`, and its comment says so plainly: the row is ignored without a message and `act()` closes the menu. So the second menu row turns into a countdown the player can select but cannot use. That is the gap I want to close.

`upgradeTime(slot)` is one minute per current level, so a level 9 castle means a nine-minute wait with a dead menu row.

The game already has a second currency that the city header shows next to the coins, `GameState.affection`, labelled 元宝. Spending it to finish a running upgrade fits the screen's existing economy. It needs no new stored field and no change to the saved format: only `buildTimes`, `buildingLevels` and `affection` change, and all three are already saved.

An alternative would be to cancel the upgrade and refund the coins. That gives the player nothing they want, though, and the refund would have to guess what the upgrade cost at the old level. Finishing early is the natural counterpart to starting early.

For the price I add a constant for 元宝 per started minute left, set to 10, and a public static `rushCost(slot)` next to `upgradeCost` and `upgradeTime`, in the same style. It takes the milliseconds left, `buildTimes[slot]` minus now. If that is zero or less it returns 0, because the upgrade is already due and only waits for the next `tickState`. Otherwise it rounds up to whole minutes with `(left + 59999) / 60000` and multiplies by the constant.

For example, 61000 ms left gives (61000 + 59999) / 60000 = 2 minutes, so 20 元宝. A level 2 upgrade just started has 120000 ms left, which is exactly 2 minutes, also 20. A level 9 upgrade just started costs 90. Rounding up matches how `menuText` already rounds the seconds, so the price never drops to nothing while time is still shown.

Finishing has to do exactly what `tickState` does for a due upgrade. Otherwise the two paths could drift apart, for example if one forgot to save. So I move those three statements into a static `finishUpgrade(slot)` and call it from both places.

`tickState` then reads as before: it finds each due column and finishes it. Its comment about adding one level and saving at once stays true.

Because `finishUpgrade` sets the entry to 0, a rush that happens just as the end time passes cannot be counted twice. The next `tickState` sees 0 and skips the column.

In `upgrade()` I split the combined early return. When `buildTimes[slot] > 0`, it calls a new `rush(slot)` and returns. The top-level check keeps returning silently as before.

`rush` checks `GameState.affection` against `rushCost(slot)`. If it is short, it shows "元宝不足!" through `showMessage`, mirroring the "金币不足!" message for coins. If the player can pay, it subtracts the cost, calls `finishUpgrade` (which also saves the reduced 元宝) and shows the building name with "升级完成".

The dialog then takes input until it is dismissed, exactly as for the existing upgrade and levy messages. `act()` still closes the menu whatever the outcome, so it needs no change.

The tutorial is the edge case I have to be careful with. `castleSteps` drives the castle upgrade through area 11, and `followGuide` calls `act()` for that row. If the castle happened to be mid-upgrade at that moment, the new code would try to charge 元宝 inside a guided step. It could even pop up "元宝不足!" there.

The existing code already treats tutorial upgrades specially through `guideStep() != null`. So I keep the old silent ignore when a step is active, and rush only when `guideStep()` returns null. `followGuide` sets the page before calling `act()`, so `guideStep()` is probably still non-null at that point, as it already is for the free upgrade cost.

Outside the tutorial, guided input never reaches the menu at all, so nothing else changes there.

The player should see the price before pressing OK, so `menuText` extends the running-upgrade text. It keeps "升级中 N秒" and appends " 加速" + `rushCost(slot)` + "元宝". With 1500 ms left at any level, that reads "升级中 2秒 加速10元宝". The text is longer than before, but the castle's order row is already about as wide, and the rows are drawn over the boxes below them.

During a tutorial step the price also shows, although the row is ignored there. That is a cosmetic mismatch I accept, because the guided steps never point at the upgrade row of a building that is already upgrading in normal play.

I also mend the comments my change would make false. The class doc should mention that 元宝 can finish an upgrade at once. The comment above the early return in `upgrade()` must stop saying a running upgrade is always ignored. `levy`, the level-less buildings and the `menuRows` logic are untouched, because a rush only ever happens on row 1, which exists only for buildings with a level slot.

Callers in other classes only set or read `CityScreen.selectedBuilding`, read `CityScreen.boxes` or call the public lifecycle methods, and those keep their behaviour. The visible difference is that row 1 of an upgrading building now acts.

A test should pin down several things. `rushCost` returns 0 when `buildTimes[slot]` is 0 or in the past, and 10 per started minute otherwise. Selecting row 1 during an upgrade with enough 元宝 raises the level by exactly one, clears `buildTimes[slot]` and reduces `affection` by the shown price. With too little 元宝, level, time and 元宝 all stay unchanged and the dialog is visible. And inside an active tutorial step the running upgrade is still left alone.

@@ -19,7 +19,8 @@
 /**
  * The main city (scene 14). Seven buildings: the castle, which collects gold and is upgraded, and
  * six doors to the other scenes. OK on a building opens its menu (enter or collect, upgrade);
- * BACK goes to the main menu. Upgrades take time: buildTimes holds when one in progress ends.
+ * BACK goes to the main menu. Upgrades take time: buildTimes holds when one in progress ends,
+ * and the upgrade row of a running one finishes it at once for 元宝.
  * While a tutorial part runs, only the guided key (OK) or tap works here.
  */
 public class CityScreen {
@@ -44,6 +45,8 @@
 	static final int MAX_LEVEL = 10;
 	/** Castle income waits this long between two collections. */
 	static final long LEVY_COOLDOWN = 60 * 60 * 1000L;
+	/** 元宝 that finishing a running upgrade at once costs per started minute still left. */
+	static final int RUSH_COST_PER_MINUTE = 10;
 	/**
 	 * Tutorial steps in the city, rows {guide page, text or -1, area pointed at or -1, next page}:
 	 * areas 0-6 are the buildings, 10 and 11 the rows of the open menu. The first part goes to the
@@ -156,9 +159,7 @@
 		// one level and saves at once.
 		for (int i = 0; i < GameState.buildTimes.length; i++) {
 			if (GameState.buildTimes[i] > 0 && now >= GameState.buildTimes[i]) {
-				GameState.buildTimes[i] = 0;
-				GameState.buildingLevels[i]++;
-				GameView.saveGameData();
+				finishUpgrade(i);
 			}
 		}
 		if (dialog.isVisible()) {
@@ -193,6 +194,25 @@
 		return GameState.buildingLevels[slot] * 60 * 1000L;
 	}
 
+	/** 元宝 that finishing the running upgrade of building column slot costs now. */
+	public static int rushCost(int slot) {
+		// Every started minute left costs RUSH_COST_PER_MINUTE: 61000 ms left counts as 2 minutes,
+		// so 20 元宝. An upgrade already past its end time, or none at all, costs nothing.
+		long left = GameState.buildTimes[slot] - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 59999) / 60000) * RUSH_COST_PER_MINUTE;
+	}
+
+	/** Ends the upgrade of building column slot: one level more, saved at once. */
+	static void finishUpgrade(int slot) {
+		// Clearing the end time first means tickState never counts the same upgrade twice.
+		GameState.buildTimes[slot] = 0;
+		GameState.buildingLevels[slot]++;
+		GameView.saveGameData();
+	}
+
 	String menuText(int row) {
 		// On the castle, row 0 shows the free amount once the cooldown has passed, else the order
 		// count; on any other building it shows enter.
@@ -206,8 +226,10 @@
 		// Row 1 exists only for buildings with a level column, as menuRows guarantees.
 		int slot = levelSlots[selectedBuilding];
 		if (GameState.buildTimes[slot] > 0) {
-			// Seconds left, rounded up: 1500 ms left shows (1500 + 999) / 1000 = 2 秒.
-			return "升级中 " + (GameState.buildTimes[slot] - System.currentTimeMillis() + 999) / 1000 + "秒";
+			// Seconds left, rounded up: 1500 ms left shows (1500 + 999) / 1000 = 2 秒. The row also
+			// shows the 元宝 that finishing at once costs.
+			return "升级中 " + (GameState.buildTimes[slot] - System.currentTimeMillis() + 999) / 1000 + "秒 加速"
+					+ rushCost(slot) + "元宝";
 		}
 		return GameState.buildingLevels[slot] >= MAX_LEVEL ? "已满级" : "升级 " + upgradeCost(slot) + "金币";
 	}
@@ -247,9 +269,16 @@
 	/** Starts an upgrade; the one the tutorial guides costs nothing. */
 	void upgrade() {
 		int slot = levelSlots[selectedBuilding];
-		// An upgrade already running, or a slot at the top level, is ignored without a message;
-		// act() still closes the menu.
-		if (GameState.buildTimes[slot] > 0 || GameState.buildingLevels[slot] >= MAX_LEVEL) {
+		// An upgrade already running is finished at once for 元宝, except during the tutorial,
+		// which still ignores it. A slot at the top level is ignored without a message; act()
+		// closes the menu either way.
+		if (GameState.buildTimes[slot] > 0) {
+			if (guideStep() == null) {
+				rush(slot);
+			}
+			return;
+		}
+		if (GameState.buildingLevels[slot] >= MAX_LEVEL) {
 			return;
 		}
 		// The cost is taken at the current level, and the level only rises when tickState sees
@@ -264,6 +293,19 @@
 		QuestScreen.addGroupProgress(16);
 		GameView.saveGameData();
 		showMessage(names[selectedBuilding] + "开始升级");
+	}
+
+	/** Finishes the running upgrade of building column slot at once for 元宝. */
+	void rush(int slot) {
+		int cost = rushCost(slot);
+		if (GameState.affection < cost) {
+			showMessage("元宝不足!");
+			return;
+		}
+		// finishUpgrade saves, so the spent 元宝 are stored together with the new level.
+		GameState.affection -= cost;
+		finishUpgrade(slot);
+		showMessage(names[selectedBuilding] + "升级完成");
 	}
 
 	void act() {
